During a call where the remote video fills the area, the user's own video sits in a small inset at one fixed spot near the top left. Whatever the other side shows in that corner stays covered, and the user can do nothing about it. A screen should be able to let the user drag the inset elsewhere with a finger. It must never leave the area, and it must stay where it was dropped when the call layout is refreshed. This should be off unless a screen asks for it, and the side-by-side squares must not become draggable.

The place that decides where the local tile goes is updateLocalVideoLayout. When showRemoteFullScreen is false and a remote surface exists, it gives the tile 94 by 131dp and sets its margins to 20dp from the left and 68dp from the top. Those two offsets are constants, so the inset always lands on the same part of the remote picture, and whatever is under it is hidden for as long as the layout lasts.

The method also explains why moving the tile from outside would not hold. It rewrites the margins on every call, so any position a screen sets on its own is lost at the next layout update. InCallFragment calls updateVideoLayout with the session's local and remote views, and probably does so several times during a call, when surfaces come and go. The position therefore has to be remembered by the class that writes the margins.

I considered a simpler option where the screen picks one of the four corners. It fits the margin code easily, but it only moves the problem: the screen cannot know which corner matters in a given picture, while the user can see it. Dragging lets the person watching decide, and it needs only a touch listener and two remembered offsets.

It has to be opt-in. A touch listener that follows a drag must claim the first touch, which means touches on the inset no longer travel on to the views behind it. A screen may depend on those touches, for example to toggle its controls, and I would have to check that for each one. So a setter attaches the listener to localVideoView, and without that call no listener is attached and the margins come out as they do now.

I do not route this through OnViewClick or add a callback there. InCallFragment implements that interface, so a new abstract method would stop it compiling, and no screen needs to be told about the move for the feature to work. The whole behaviour can stay inside the view, with one public method as the switch.

For the movement itself I change the layout margins and do not use translation. The tile holds a SurfaceView, whose content lives in its own window, and older platform versions do not keep that window in step with translation properties. Margins go through ordinary layout, which the existing code already relies on for this tile. They also keep a single source of truth, because the square branch overwrites the same margins when the mode changes.

The listener works from raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with each step and the tile would jitter. On the first touch I store the raw point and the current left and top margins, and each move places the tile at that start plus the distance travelled. Computing from the start avoids rounding errors adding up over a long drag.

Take a parent of 1080 by 1920 pixels without padding, at density 3. The inset is 282 by 393 pixels and starts at 60 from the left and 204 from the top. A drag of 500 right and 1000 down does nothing under the present lines, and the next update writes 60 and 204 again. Under the new lines the inset goes to 560 and 1204, and the next update in inset mode writes 560 and 1204.

The second example is a drag past the edge. Moving 900 pixels right from the start asks for a left margin of 960, but the furthest the inset can go is 1080 minus 282, which is 798. The clamp stops it there, and 798 is what gets remembered, not 960. A drag to the left past zero stops at 0 in the same way. The limits subtract the parent's padding, since margins are measured inside it, and never fall below zero if the parent is smaller than the tile.

The parent can change size after a drag, for example when the screen rotates without the view being rebuilt. If the inset was left at 560 and 1204 and the parent becomes 1920 by 1080, a top margin of 1204 would put it out of sight. So updateLocalVideoLayout uses the same clamp on the remembered offsets and gives 687 for the top. I do not overwrite the remembered values there, so going back to the taller shape restores the place the user chose. The correction comes with the next layout update, not at the instant of the resize.

The squares need protection too, because they use the same localVideoView. I keep a flag that each update sets from the very condition that picks the inset branch, and the listener declines touches while it is false. If the layout turns to squares in the middle of a drag, further moves change nothing. The remembered position survives a spell in square mode, so when the remote video fills the area again the inset returns to where the user put it.

Multi-touch deserves a short rule. Raw coordinates follow the first pointer in the event, so if a second finger lands and the first one lifts, the tile would leap to the other finger. I end the drag on anything other than a down or a move, which covers a second finger, a release and a cancel. The user then simply touches again to continue. Buttons inside the tile should keep working, since a clickable child receives its touch before the parent's listener does.

Turning the option off removes the listener and forgets the moved position, and the next layout update puts the inset back at 20 and 68dp. I prefer that to moving it at once, because the setter does not know the current mode and the update already does. The header comment, which describes the layout modes, should mention the option, and the comment on the inset branch must say that the fixed offsets hold only until the user has moved the tile.

A test should pin down several things. With the option untouched, the inset margins must equal the 20 and 68dp values after each update. With it on, a down followed by a move must shift the margins by that distance, stop at all four edges, and survive another update. A down in square mode must return false and leave the square's margins alone. A switch to squares and back must restore the dropped position, and turning the option off must bring back the default at the next update.

@@ -5,13 +5,15 @@
  * the mask. When the flag is false and a remote surface exists, the remote fills the area and the
  * local video becomes a small inset; otherwise both appear as equal squares side by side. Button
  * and remote-tile clicks are forwarded to OnViewClick, and each remote tile resize is reported to
- * OnRemoteVideoStateChanged.
+ * OnRemoteVideoStateChanged. After setLocalInsetDraggable(true) the user can drag the inset around
+ * inside its parent, and later updates keep it where it was dropped.
  */
 package cn.obvalia.talk.module.classroom.call.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,19 @@
     private boolean canSwitchCamera = true;
     private boolean needCustomerProfile = true;
 
+    /**
+     * True when the last layout update made the local video an inset over the remote one.
+     */
+    private boolean localInsetShown = false;
+
+    /**
+     * Where the user last dragged the inset to, as pixel margins. The offsets only count while
+     * localInsetMoved is true.
+     */
+    private boolean localInsetMoved = false;
+    private int localInsetLeft = 0;
+    private int localInsetTop = 0;
+
     public VideoContainerForCall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -110,12 +125,19 @@
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
-        // Inset mode gives a 94x131dp tile at 20dp from the left and 68dp from the top; otherwise
-        // the tile becomes a localVideoSize square at the left margin.
-        if (!showRemoteFullScreen && remoteSurface != null) {
+        // Inset mode gives a 94x131dp tile at 20dp from the left and 68dp from the top, or at the
+        // place the user dragged it to; otherwise the tile becomes a localVideoSize square at the
+        // left margin.
+        localInsetShown = !showRemoteFullScreen && remoteSurface != null;
+        if (localInsetShown) {
             layoutParams.height = AndroidPlatformUtil.dpToPx(131, getContext());
             layoutParams.width = AndroidPlatformUtil.dpToPx(94, getContext());
-            layoutParams.setMargins(AndroidPlatformUtil.dpToPx(20, getContext()), AndroidPlatformUtil.dpToPx(68, getContext()), 0, 0);
+            if (localInsetMoved) {
+                // The parent may have changed size since the drag, so the place is clamped again.
+                setLocalInsetMargins(layoutParams, localInsetLeft, localInsetTop);
+            } else {
+                layoutParams.setMargins(AndroidPlatformUtil.dpToPx(20, getContext()), AndroidPlatformUtil.dpToPx(68, getContext()), 0, 0);
+            }
         } else {
             layoutParams.width = localVideoSize;
             layoutParams.height = localVideoSize;
@@ -126,6 +148,63 @@
 
         localVideoView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the inset's margins, limited so that the whole tile stays inside its parent.
+     */
+    private void setLocalInsetMargins(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        View parent = (View) localVideoView.getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.width;
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - layoutParams.height;
+        layoutParams.setMargins(
+                Math.max(0, Math.min(left, maxLeft)),
+                Math.max(0, Math.min(top, maxTop)), 0, 0);
+    }
+
+    private final View.OnTouchListener localInsetDragListener = new View.OnTouchListener() {
+        private boolean dragging = false;
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The square tile shares this view but must stay where it is.
+            if (!localInsetShown) {
+                dragging = false;
+                return false;
+            }
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) localVideoView.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = layoutParams.leftMargin;
+                    startTop = layoutParams.topMargin;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        setLocalInsetMargins(layoutParams,
+                                startLeft + Math.round(event.getRawX() - downRawX),
+                                startTop + Math.round(event.getRawY() - downRawY));
+                        localInsetMoved = true;
+                        localInsetLeft = layoutParams.leftMargin;
+                        localInsetTop = layoutParams.topMargin;
+                        localVideoView.setLayoutParams(layoutParams);
+                    }
+                    break;
+                default:
+                    // A release, a cancel or a second finger ends the drag.
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+    };
 
     private void updateRemoteVideoLayout(SurfaceView remoteSurface, boolean showRemoteFullScreen) {
         RelativeLayout.LayoutParams layoutParams =
@@ -402,6 +481,17 @@
         }
     }
 
+    /**
+     * Lets the user drag the local inset while the remote video fills the area. Off by default.
+     */
+    public void setLocalInsetDraggable(boolean draggable) {
+        localVideoView.setOnTouchListener(draggable ? localInsetDragListener : null);
+        // Turning it off puts a moved inset back at its usual place on the next layout update.
+        if (!draggable) {
+            localInsetMoved = false;
+        }
+    }
+
     public void setNeedCustomerProfile(boolean canSwitchCamera) {
         // The flag takes effect on the next remote layout update; false also hides the button
         // immediately.
